Changing the language pair or refreshing the recognizer puts a new recognizer in place of the current one, but the current one is never told to free its native resources. Only an explicit release does that, and it reaches just the recognizer in place at that moment, so every switch during a session can strand another one. A switch should free the recognizer it replaces, without disturbing a recognition still running. A failure while freeing the old one must not stop the new one from being set up. Explicit release should behave as it does today.

The weakness is in how the recognizer is replaced. Both setLanguagePair and refreshRecognizer take the lock and then assign the result of createRecognizer straight into the recognizer field. Whatever the field held before is overwritten. The only place that calls releaseOcrRecog is release, and its comment says what that call is for: it frees native resources. So an instance that leaves the field by being replaced, and not through release, never gets that call from this class.

Garbage collection is no answer I want to lean on. The Java wrapper becomes unreachable, but memory behind a native handle is usually not returned unless somebody asks for it. The implementations might have a finalizer, which I would have to check, but even then the timing would be arbitrary. The existence of an explicit releaseOcrRecog suggests that the owner is expected to call it, and the owner here is the manager that builds the instance.

Take a session that calls setLanguagePair with source "ja" and target "zh", then again with source "en" and target "zh", and finally release. Today the first call puts recognizer A in the field, the second overwrites it with B, and release frees B and sets the field to null. Two were built, one was freed, and A is stranded. With the new lines the second call frees A first, then builds B, and release frees B. Each built instance that reached the field gets exactly one releaseOcrRecog.

The refresh path has the same fault with even less reason for it. Calling setLanguagePair with "ja" and "zh" and then refreshRecognizer with the same config rebuilds for the same languages, because refreshRecognizer reads the target field as the source and the source field as the target. Today that strands one instance per refresh while nothing about the language has changed. I could skip the rebuild when the languages match, but a refresh is an explicit request to rebuild, so I keep that meaning and only free the old instance.

Order matters more than it first appears. The tempting variant is to create the new recognizer, assign it, and then release the old one, so that a failed build could fall back on the old instance. But the factory behind createRecognizer may hand out the same object for the same language, which I would have to check. If it does, releasing afterwards would destroy the recognizer that was just initialised. Releasing first is right either way: a shared object is freed and then initialised again, a separate one is simply freed. It also avoids having two sets of native resources alive at the peak of a switch.

The cost of that order is that there is no old recognizer to fall back on if the new build fails. That loses nothing compared with today, because the present lines already assign whatever createRecognizer returns, null included, over the old value. Keeping a recognizer for the previous language would arguably be worse anyway, since setLanguagePair has already written the new languages into the config by that point.

Locking needs no new mechanism. Recognition uses the recognizer under the same lock, so a switch that frees the old instance inside the lock cannot pull it away from a running call. What must not happen is freeing in one synchronized block and building in another, because a recognition could slip in between and find nothing in the field. I therefore put both steps in one private method, replaceRecognizer, which holds the lock across the pair, and let both public methods go through it.

Errors from the freeing step need a decision. Until now a switch never called releaseOcrRecog, so an exception from it could not break setLanguagePair or refreshRecognizer. I catch and log it in replaceRecognizer and go on to build the new one, whose assignment then overwrites the field. In release I leave the exception to propagate as it does now, with the field still set in that case. For that reason the catch sits in the replacing method and not in the small shared helper that frees and clears the field.

Callers keep the same method signatures. What they can notice is that a switch now also takes the time needed to free the old recognizer, on the calling thread. The other visible effect is through the recognizer field, which is public: code that copied the reference before a switch would afterwards hold a freed object. That already applies across release, but I would search for such readers before merging, and I note the ownership on the field itself.

A test can use that public field by placing a counting fake in it and calling refreshRecognizer, then asserting that the fake saw exactly one releaseOcrRecog and is no longer in the field. The same check belongs on setLanguagePair. A second fake that throws from releaseOcrRecog should show that the switch still completes and the fake is replaced, while a direct release still lets the exception out. Starting from a null field should free nothing, and calling release twice should free only once.

@@ -2,8 +2,10 @@
  * Turns detected text-line images into OCR results through a recognizer that can be swapped,
  * keeping only lines whose result has non-blank content and keepFlag 1. setLanguagePair or
  * refreshRecognizer must build the recognizer before recognize can return anything, and release
- * drops it. Every use and replacement of the recognizer happens under lock, so a swap waits for a
- * running recognition to finish. recognize fills and returns the same shared list on each call, so
+ * drops it. The manager owns the recognizer it builds: a swap frees the previous one before the
+ * next is created, so at most one is held at a time. Every use and replacement of the recognizer
+ * happens under lock, so a swap waits for a running recognition to finish and never frees a
+ * recognizer that is in use. recognize fills and returns the same shared list on each call, so
  * the next call clears the lines returned by the previous one.
  */
 package ocr.recognize;
@@ -32,6 +34,10 @@
 public class GraphicRecognizeManager implements RecognizeManager {
     // 识别相关
     public BaseGraphicManager settings;
+    /**
+     * Owned by this manager and freed on every swap as well as on release, so a reference copied
+     * from here must not be used after either of them.
+     */
     public IOcrRecog recognizer;
 
     /**
@@ -132,18 +138,14 @@
         ocrConfig.setSourceLanguage(target);    // 译后
         ocrConfig.setCropEnabled(true);
 
-        synchronized (lock) {
-            // The factory picks the recognizer by source language alone, and the target is never
-            // passed to it.
-            recognizer = createRecognizer(source, target, context);
-        }
+        // The factory picks the recognizer by source language alone, and the target is never
+        // passed to it.
+        replaceRecognizer(source, target, context);
     }
 
     @Override
     public void refreshRecognizer(OcrConfig ocrConfig, Context context) {
-        synchronized (lock) {
-            recognizer = createRecognizer(ocrConfig.getTargetLanguage(), ocrConfig.getSourceLanguage(), context);
-        }
+        replaceRecognizer(ocrConfig.getTargetLanguage(), ocrConfig.getSourceLanguage(), context);
     }
 
 
@@ -164,14 +166,39 @@
         }
     }
 
+    /**
+     * Frees the current recognizer and builds the next one without giving up the lock in between,
+     * so recognize never runs against a freed recognizer or in the gap between the two.
+     */
+    private void replaceRecognizer(String source, String target, Context context) {
+        synchronized (lock) {
+            // The old one goes first: if the factory hands out the same instance again, releasing
+            // it after init would destroy the recognizer that was just built.
+            try {
+                releaseCurrentRecognizer();
+            } catch (Exception e) {
+                // A failed release must not keep the new language from being set up.
+                Log.e("GraphicManagers", "replaceRecognizer: release failed :" + e.getMessage());
+            }
+            recognizer = createRecognizer(source, target, context);
+        }
+    }
+
+    /**
+     * Must be called with lock held, so a running recognize finishes before native resources are
+     * freed.
+     */
+    private void releaseCurrentRecognizer() {
+        if (recognizer != null) {
+            recognizer.releaseOcrRecog();
+            recognizer = null;
+        }
+    }
+
     @Override
     public void release() {
         synchronized (lock) {
-            if (recognizer != null) {
-                // Frees native resources under lock, so a running recognize finishes first.
-                recognizer.releaseOcrRecog();
-                recognizer = null;
-            }
+            releaseCurrentRecognizer();
         }
     }
 
